The drawing surface has no way to take back a mistake. Every stroke, eraser pass and placed text is painted straight into the offscreen bitmap, so a slip of the finger can only be fixed by clearing everything, which also drops the background image. The view should offer an undo that takes back the most recent gesture or placed text, one step at a time, for a short history. Undoing everything should bring the view back to "nothing drawn", so the image result is null again. Clearing still starts over and cannot be undone.

Today every gesture draws directly into `_strokes` through `_canvas`. ACTION_DOWN draws a dot, or places the pending text and returns false. ACTION_MOVE and ACTION_UP chain line segments from the last point, and after each one `_empty` becomes true-to-drawn, that is false. Nothing keeps what the bitmap looked like before a gesture. The only way back is `clear()`, which erases the whole strokes bitmap, sets the background to null and sets `_empty` to true. In the drawing editor the background is a photo or image the user is annotating, so clearing to fix one bad line throws away far more than the mistake.

The problem comes from how the view stores things. Strokes are pixels, not a list of paths, so there is no stroke object that could simply be deleted. The eraser makes this worse. It paints with a CLEAR xfermode into the same bitmap, so erased pixels are gone for good. A path-list design could replay everything minus the last stroke. It would mean rewriting the drawing model, the eraser and the text placement, and replaying CLEAR strokes in order. That is much more than a small option needs.

The approach that fits the bitmap model is snapshots. Before each gesture starts, I keep a copy of `_strokes` together with the value `_empty` had at that moment. Undo erases the live bitmap to transparent and draws the newest copy back at 0,0 through `_canvas`. It then restores `_empty` and invalidates. The strokes bitmap holds only the user's marks, and the background is drawn separately in `onDraw` and `getBitmap`. So a snapshot never needs to include the background, and undo never touches it.

The natural point to take the snapshot is the top of the ACTION_DOWN case, before the branch on `_pendingText`. Both paths start there. A text placement draws its text and returns false, so that gesture ends at once and is exactly one step. A normal gesture draws a dot on ACTION_DOWN and then segments on every move and on the lift, and all of that is one step because no new snapshot is taken until the next ACTION_DOWN. Eraser gestures go through the same path, so erasing can be undone too. That is the part a path model would have found awkward. A cancelled gesture hits the default case and keeps its partial stroke, and it is still covered because its snapshot was taken on its ACTION_DOWN.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy of the view-sized bitmap. For a view of 1080 by 600 that is 1080 × 600 × 4 = 2,592,000 bytes per step. I cap the history with a small constant of 5 steps, which is about 13 MB at that size. When the cap is reached, the oldest snapshot is taken off the far end and recycled before the new one goes on the front. An `ArrayDeque` used newest-first makes both ends cheap. Dropped snapshots, and snapshots that have been applied, are recycled straight away, so the memory comes back without waiting for the collector.

`Bitmap.copy` can return null when the copy cannot be allocated. In that case I skip the snapshot rather than push a null. Drawing still works, and the gesture just cannot be undone. That is better than crashing the editor in the middle of a signature. Because the snapshot is only taken after the early `_canvas == null` return, `_strokes` always exists when `pushUndo` runs, and undo can use `_canvas` without checking.

Then there is the resize case. `onSizeChanged` builds a new bitmap and copies the old strokes at the top-left, cropping or padding. A snapshot taken before a resize has the old size. Drawing it back at 0,0 onto the erased live bitmap gives exactly the same crop or padding rule the view already uses. So I keep the history across resizes, and I leave `onSizeChanged` as it is.

`clear()` drops the undo history and recycles every snapshot. I considered making clear itself undoable, but clear also sets the background to null. The drawing editor sets a background after clearing, so an undo that brought back an old background would fight with the editor. Clear stays a "start over". I add that to its comment, next to the note that the background is dropped.

Restoring `_empty` matters for the result. `getBitmap` returns null when `_empty` is true and there is no background. The signature editor stores that result, so an empty signature should stay null. With the restored flag, undoing every stroke of a signature brings `getBitmap` back to null, as if nothing had been drawn. The comment about erasing setting `_empty` stays true. An eraser gesture still marks the view as drawn, and only undo can turn it back. The header comment says `_empty` tracks drawing since creation or the last clear, so I extend it to mention undo.

The public surface is two methods. `undo()` takes back one step and returns whether there was anything to undo. `canUndo()` lets the editor enable or disable an undo button. No existing call changes. `setColor`, `setStrokeWidth`, `setEraser`, `setPendingText`, `setBackgroundImage`, `getBitmap` and `clear` keep their signatures, and every current call keeps its result. The one difference callers can notice is that `clear()` now also discards the history, and no caller uses it yet. Wiring a button into the editors is separate work.

Here is a worked example. A user draws stroke A, then stroke B, on a view with no background. Today nothing can remove B short of clearing, which removes A too. With the new lines, the first `undo()` erases `_strokes` and draws back the copy taken at B's ACTION_DOWN. That copy holds A only, so `_empty` becomes false again, the saved value. A second `undo()` restores the copy taken at A's ACTION_DOWN. That copy is blank, so `_empty` is true, and `getBitmap()` returns null. A third call returns false, and `canUndo()` is false.

A second example covers the cap. Six gestures are made. Pushing the sixth snapshot finds five already stored, so the one from the first gesture is recycled. Five undos then leave the first gesture's marks on screen, and the sixth undo returns false. A placed text counts as one of those steps. After placing text at a touch, one undo removes the text and leaves earlier strokes. The pending text itself was already consumed at placement, and undo does not bring it back.

Tests should pin down several things. One undo per gesture restores the earlier pixels, including pixels removed by the eraser. Undoing back to the start makes `getBitmap()` null again without a background, and a bitmap with the background stays non-null. The history stops at five steps. `clear()` empties the history. Undo after a resize copies the snapshot at the top-left without throwing. Undo with no history returns false and leaves the bitmap untouched.

@@ -3,7 +3,8 @@
  * (_strokes, drawn through _canvas) that is separate from the background image. onSizeChanged
  * creates that bitmap, so touches are ignored until the view has a size. onDraw stretches the
  * background over the whole view and lays the strokes on top, and getBitmap flattens both onto
- * white. _empty records whether anything has been drawn since creation or the last clear.
+ * white. _empty records whether anything has been drawn since creation or the last clear; undo
+ * puts back the value it had before the gesture being taken back.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -19,11 +20,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drawing surface: touch strokes are drawn on an offscreen bitmap, over an optional background
  * image. Used for signatures and drawings.
  */
 public class SignatureView extends View {
+
+	// Each undo step keeps a full-size copy of the strokes bitmap, so the history is kept short.
+	private static final int MAX_UNDO = 5;
 
 	private Bitmap _strokes;
 	private Canvas _canvas;
@@ -32,6 +39,21 @@
 	private boolean _empty = true;
 	private String _pendingText;
 	private float _lastX, _lastY;
+	// Copies of the strokes bitmap taken before each gesture, newest first.
+	private final Deque<Snapshot> _undo = new ArrayDeque<Snapshot>();
+
+	/**
+	 * The strokes bitmap and the empty flag as they were before one gesture.
+	 */
+	private static class Snapshot {
+		final Bitmap strokes;
+		final boolean empty;
+
+		Snapshot(Bitmap strokes, boolean empty) {
+			this.strokes = strokes;
+			this.empty = empty;
+		}
+	}
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +93,8 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Each gesture, including a text placement, is one undo step, saved before it draws.
+			pushUndo();
 			if (_pendingText != null) {
 				// A text from the text dialog is placed where the next touch lands.
 				Paint textPaint = new Paint(_paint);
@@ -109,11 +133,33 @@
 
 	public void clear() {
 		// The background is dropped too, so after clear getBitmap returns null until something is
-		// drawn.
+		// drawn. The undo history is discarded as well, so a clear cannot be undone.
 		if (_strokes != null) _strokes.eraseColor(Color.TRANSPARENT);
 		_background = null;
 		_empty = true;
-		invalidate();
+		clearUndo();
+		invalidate();
+	}
+
+	/**
+	 * Takes back the last gesture or placed text, leaving the background image. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		Snapshot snapshot = _undo.pollFirst();
+		if (snapshot == null) return false;
+		_strokes.eraseColor(Color.TRANSPARENT);
+		// Like onSizeChanged, the copy goes at the top-left, so a snapshot taken before a resize is
+		// cropped or padded with transparent space.
+		_canvas.drawBitmap(snapshot.strokes, 0, 0, null);
+		snapshot.strokes.recycle();
+		_empty = snapshot.empty;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !_undo.isEmpty();
 	}
 
 	/**
@@ -161,4 +207,17 @@
 		_background = background;
 		invalidate();
 	}
+
+	private void pushUndo() {
+		// When the copy cannot be made the gesture still draws; it just cannot be undone.
+		Bitmap copy = _strokes.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) return;
+		if (_undo.size() >= MAX_UNDO) _undo.pollLast().strokes.recycle();
+		_undo.addFirst(new Snapshot(copy, _empty));
+	}
+
+	private void clearUndo() {
+		for (Snapshot snapshot : _undo) snapshot.strokes.recycle();
+		_undo.clear();
+	}
 }
